Tapping a view that is not one of the five platform buttons still sends a ShareBook analytics event, even though nothing is shared. Such a click should record no share, so the share statistics count only real platform shares.

Every click goes through the same path. The listener plays the click sound, builds the image and puts bookName into params, then switches on the view id. After the switch it always calls Log.d with the host label and Analytics.onEvent with "ShareBook". The existing comment says so directly: an id that matches no case still produces the event, and params then holds only bookName. That event claims a book was shared when no platform was chosen and no ShareManager call was made. It also lacks the "platform" key that every real share carries, so it skews any report grouped by platform. If other views in the activity, such as a close or cancel control, share this listener, every dismissal is probably counted as a share.

I want to skip the event only for clicks that are not shares. The simplest way is a default branch in the existing switch that returns before the logging and the event. I considered checking afterwards whether params contains "platform". That works, but it ties the decision to a side effect of the case bodies. A default branch states the intent where the ids are matched. The click sound still plays, because it runs before the switch, so tactile feedback stays the same. The five platform cases already end in break, so they still fall through to the logging as they do now.

With the weixin button, params ends as {bookName, platform=微信好友分享}, shareMediaToWeixin runs with false, and the event is sent, the same as today. With any other id, params is {bookName} today and "ShareBook" is sent with that map. With the new branch the method returns, neither Log.d nor onEvent runs, and nothing is sent. The comment above the logging becomes false and has to say that only platform clicks reach it. The comment near the top about shareHost stays accurate: for platform clicks the label is still non-null when it reaches both calls.

A test should click each of the five ids and check that one event per click carries the matching platform value. It should also click an unrelated id and check that no event and no share call happen.

@@ -115,9 +115,14 @@
                         activity.context, sinaContent);
                 break;
             }
+            default: {
+                // An id that matches no platform button is not a share: nothing was sent, so no
+                // ShareBook event is recorded for it. The click sound above still plays.
+                return;
+            }
         }
-        // Logging and the analytics event run for every click, including an id that matches no
-        // case; params then holds only bookName.
+        // Logging and the analytics event run only for clicks on one of the platform buttons;
+        // params then holds bookName and platform.
         Log.d("SharePlatformActivity", shareHost);
         com.stats.analytics.Analytics.onEvent(
                 activity.context, "ShareBook", shareHost, params);
